When a quiz runs with a countdown, the player gets no sign of how much time is left. The progress bar stays hidden the whole time, and then the quiz simply closes. The bar should show the remaining time while the countdown runs, and each new quiz should start with the bar hidden again.

Today iniView hides the progress bar and sets its maximum to 100. updateTime already turns a number of seconds into a percentage of quizTime and slides the bar in from the top when it is still invisible. Nothing ever calls it. In openQuizLayout, the timer's runnable only checks whether HelperTimer.timeCount has reached zero or below, and then finishes the quiz. So a timed quiz looks the same as an untimed one until it ends.

The natural hook is the countdown code itself. Right before startTimer, I call updateTime(quizTime), which gives 100 and slides the bar in. On each tick the runnable calls updateTime with timeCount clamped at zero, so a late tick cannot produce a negative percentage. With quizTime 60 and timeCount 45, the bar shows 45*100/60 = 75. Today that tick changes nothing on screen. updateTime divides by quizTime, so both calls are skipped when quizTime is zero or less. In that case the bar just stays hidden and cannot throw ArithmeticException. The existing comment in that block claims the runnable acts only at zero, which will no longer be true, so I rewrite it.

The destroyTimer documentation warns that a tick already posted to the UI thread can still run after cancelling. On completion, the drop callback destroys the timer and closes the quiz. A stale tick must not bring the bar back on a finished quiz. destroyTimer sets HelperTimer.timer to null, and the outer class can read that private static field, so I update the bar only while timer is non-null. The timeout branch is unaffected: updateTime(0) runs first, and then the existing destroy-and-close logic proceeds as before.

updateTime slides the bar in only from INVISIBLE. The close animation probably leaves the bar hidden, but I don't want to rely on its final visibility, and a timeout without the inner finish screen leaves the bar showing at zero. So reset, which runs at the start of prepareContent and at the end of closeQuizLayout, sets the bar back to INVISIBLE, and I update its comment to say so. With countDown false, nothing ever calls updateTime, so the bar stays hidden as it does now. A test should check three things: the bar reads 100 right after the entry animation, it tracks timeCount as ticks arrive, and a tick delivered after completion leaves it hidden.

@@ -418,12 +418,20 @@
             @Override
             public void onAnimationEnd() {
                 if (countDown) {
-                    // The runnable runs on the UI thread each tick but acts only once timeCount
-                    // reaches zero or below. It destroys the timer first so no further tick
-                    // repeats the finish.
+                    // The bar starts full. The runnable runs on the UI thread each tick, shrinks
+                    // the bar to the share of quizTime left while the timer is alive, and finishes
+                    // the quiz once timeCount reaches zero or below. It destroys the timer first
+                    // so no further tick repeats the finish. A quizTime of zero or less leaves
+                    // the bar hidden, since updateTime divides by it.
+                    if (quizTime > 0) updateTime(quizTime);
                     HelperTimer.startTimer((Activity) context, quizTime, new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before destroyTimer can still arrive; timer is null
+                            // then, so the bar of a finished quiz is not shown again.
+                            if (quizTime > 0 && HelperTimer.timer != null) {
+                                updateTime(Math.max(HelperTimer.timeCount, 0));
+                            }
                             if (HelperTimer.timeCount <= 0) {
                                 HelperTimer.destroyTimer();
                                 if (doShowInnerFinishScreen) {
@@ -530,11 +538,13 @@
     }
 
     /**
-     * Returns every block to the small size, hidden and empty, clears the answer text and starts a
-     * new acceptBlocks list, so actionCheck again expects resultBlocks[0]. resultBlocks itself is
-     * kept until the next prepareContent.
+     * Hides the countdown bar so the next updateTime slides it in again, returns every block to
+     * the small size, hidden and empty, clears the answer text and starts a new acceptBlocks list,
+     * so actionCheck again expects resultBlocks[0]. resultBlocks itself is kept until the next
+     * prepareContent.
      */
     private void reset() {
+        layout.findViewById(R.id.layout_drag_to_build_quiz).findViewById(R.id.roundCornerProgressBar).setVisibility(View.INVISIBLE);
         for (int tvId : tvs) {
             RelativeLayout.LayoutParams paramsTextView = (RelativeLayout.LayoutParams) (layout.findViewById(tvId)).getLayoutParams();
             float dpOnThisDevice = (int) context.getResources().getDimension(R.dimen.dragToBuild_blockSizeSmall) / context.getResources().getDisplayMetrics().density;
